The mail table only ever grows. Mails can be listed, added and updated, but there is no way to remove any, so read mails whose rewards have already been collected stay in the list forever. Please make it possible to delete mails chosen by the same kind of record that is used to list them: by ID, by read state, and also by whether the reward has been collected, which listing cannot filter on today either. The number of mails removed should come back to the caller. Passing no conditions must never wipe the table.

The DAO covers three operations on T_MAIL: query builds a SELECT with optional filters, insert writes a new row, and update changes the non-null fields of one row chosen by ID. Nothing deletes a row. Every fetched mail stays in the table for good, and the list built from query(null, null) keeps growing, read or not, claimed or not. The obvious next capability for a mail store is removing mails, and the natural caller is something that clears out mails that are finished with: read, with their reward taken.

To find "finished" mails the filter has to reach GET_FLG. The filter code in query reads eventId into ID and eventLevel into READ_FLG and ignores everything else. The record's eventStatus already carries GET_FLG: query fills it from that column, and update writes it back. So one more optional condition, on eventStatus against GET_FLG, matches the mapping the class already uses.

I want deletion to pick mails with exactly the same rules that listing uses. If a screen lists mails with some record, then deleting with that record should remove the same set, no more and no less. So I take the condition building out of query and put it in a private helper that both methods call. The helper returns the conditions joined together, each starting with " AND ", or an empty string when there are none. query still appends " WHERE 1=1 " itself and then appends whatever the helper returns.

There is a second way to do this: have delete take only an ID, the way update does, and let callers loop. The code argues against it. Clearing "all read and claimed mails" would then need a query first and one delete per row, and each delete would open its own transaction when db is null. A single DELETE with the shared conditions is one statement and one transaction, and it still covers the single-ID case, because a record with only eventId set gives just the ID condition.

The exact SQL text that query sends stays the same for every record query handles today whose eventStatus is null. Under the current lines, eventId 7 with eventLevel 0 gives "WHERE 1=1  AND ID = 7 AND READ_FLG = 0". With the helper, query appends " WHERE 1=1 " and then " AND ID = 7 AND READ_FLG = 0", so the string is identical character for character, including the double space. A null record, or one with eventId, eventLevel and eventStatus all null, still ends at "WHERE 1=1 " followed by the ORDER BY. The one difference is the new filter itself. A record with eventStatus 1 now also adds " AND GET_FLG = 1" to the list query, where before the field was silently ignored. The program's listing calls all pass null for the record, so they get exactly what they get now.

delete(db, qualifications) asks the helper for the conditions first. If the result is empty, it returns 0 and does not touch the database. This is the guard the task asks for. Without it, a null record would become "DELETE FROM T_MAIL WHERE 1=1" and empty the mailbox. update has a similar accident waiting in the other direction: its "ID = null" never matches anything. For a delete, the safe default has to be explicit, so I refuse outright rather than relying on something like that.

When conditions are present, the where clause passed to SQLiteDatabase.delete is "1=1" followed by the conditions. delete takes the clause without the WHERE keyword, so a record with eventLevel 1 and eventStatus 1 gives "1=1 AND READ_FLG = 1 AND GET_FLG = 1". That removes every mail that has been read and claimed and leaves unread or unclaimed ones alone. A record with only eventId 12 gives "1=1 AND ID = 12" and removes at most that one mail.

The transaction handling copies insert and update. With a null db the method opens the helper's writable database, begins a transaction, runs the delete, marks the transaction successful and ends it in finally. If the delete throws, the transaction rolls back and the exception still reaches the caller. With a caller's db the statement runs directly and committing is left to the caller, as the class header describes for all write methods. The count from SQLiteDatabase.delete is stored before setTransactionSuccessful and returned after endTransaction, so it reflects what was committed.

The return type is int, the number of rows removed. A caller that clears finished mails will probably want to know whether anything went, for example to decide whether to refresh the list. When the guard fires, 0 is the honest answer, because nothing was deleted.

Deleting rows has one effect on IDs. insert stores eventId exactly as given and generates nothing, and the fetch task reads getMaxId right around its inserts, so new IDs are probably derived from MAX(ID). If the mails with the highest IDs are deleted, MAX(ID) drops, and a later mail can get an ID that a deleted mail used to have. The old row is gone by then, so the primary key does not collide. Still, anything that remembered an old ID outside the table would now point at a different mail. I do not want to change ID assignment here, because that belongs to the caller and to stored data. I note this next to getMaxId's existing comment about the empty-table case, since that is where someone reading the ID logic will look.

Some comments need updating. The class header says the DAO reads, inserts and updates, and it should now mention deletion. The example comment about eventId and eventLevel moves into the helper and gains the GET_FLG case, since the helper is where those conditions are now built. The comment on " WHERE 1=1 " in query still holds, because query still relies on it, and I add a note that the filters come from the shared helper. The query javadoc gets a short description of what the record means.

The conditions are still built by concatenating Integer values with toString, as before. eventId, eventLevel and eventStatus are boxed integers, which the null checks in update confirm, so the text is always a number or the condition is left out. No string field reaches the SQL, and I keep the existing style instead of switching only the new method to bound arguments, which would make the two paths differ for no visible gain.

Tests should cover these cases. A null record and an all-null record both make delete return 0 and leave the row count unchanged. A record with only eventId removes that mail alone. eventLevel 1 with eventStatus 1 removes only the read-and-claimed mails. When a passed db is inside a transaction that the caller never marks successful, nothing is committed. A query with eventStatus set returns only mails with that GET_FLG, and query(null, null) still returns every mail highest ID first. A test should also record that after the top-ID mail is deleted, getMaxId returns the next highest ID.

Nothing else in the class needs to move. insert and update keep their behaviour, and getMaxId's SQL is unchanged, with only its comment extended.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and updates rows of the T_MAIL table, turning each row into an EventRecord and
- * back. Every method takes an SQLiteDatabase that may be null. With null, the method opens a
+ * Reads, inserts, updates and deletes rows of the T_MAIL table, turning each row into an
+ * EventRecord and back. Every method takes an SQLiteDatabase that may be null. With null, the
+ * method opens a
  * database through the inherited helper, and the write methods wrap their statement in a
  * transaction of their own. A database passed in is used as is, so the call becomes part of
  * whatever work the caller has already begun on it.
@@ -42,7 +43,7 @@
     /**
      * メールデータ取得
      * @param db
-     * @param qualifications
+     * @param qualifications 検索条件 (null の場合は全件)
      * @return メールのリスト
      */
     public List<EventRecord> query(SQLiteDatabase db, EventRecord qualifications) {
@@ -62,22 +63,14 @@
         }
         sql.append(" FROM ");
         sql.append("T_MAIL");
-        // WHERE 1=1 lets each optional filter below start with " AND ", whether or not an earlier
+        // WHERE 1=1 lets each optional filter start with " AND ", whether or not an earlier
         // filter was added.
         sql.append(" WHERE 1=1 ");
 
         // 条件を設定。
-        if(qualifications != null){
-            // eventId filters ID and eventLevel filters READ_FLG: eventId 7 with eventLevel 0
-            // gives "WHERE 1=1  AND ID = 7 AND READ_FLG = 0", while a null qualifications, or one
-            // with both fields null, matches every mail.
-            if (qualifications.eventId != null) {
-                sql.append(" AND ").append("ID").append(" = ").append(qualifications.eventId.toString());
-            }
-            if (qualifications.eventLevel != null) {
-                sql.append(" AND ").append("READ_FLG").append(" = ").append(qualifications.eventLevel.toString());
-            }
-        }
+        // The filters come from buildConditions, which delete uses as well, so listing and
+        // deleting with the same record select the same mails.
+        sql.append(buildConditions(qualifications));
 
         // ソート順を設定。
         sql.append(" ORDER BY ID DESC ");
@@ -226,6 +219,46 @@
     }
 
     /**
+     * メールデータ削除
+     * @param db
+     * @param qualifications 削除条件
+     * @return 削除件数
+     */
+    public int delete(SQLiteDatabase db, EventRecord qualifications) {
+        // The conditions are the same ones query applies, so a record that lists a set of mails
+        // deletes exactly that set.
+        String conditions = buildConditions(qualifications);
+        // A null qualifications, or one without any filter field, deletes nothing and returns 0,
+        // so the whole table can never be emptied by passing no conditions.
+        if (conditions.length() == 0) {
+            return 0;
+        }
+        // eventLevel 1 with eventStatus 1 gives "1=1 AND READ_FLG = 1 AND GET_FLG = 1", which
+        // removes every mail that has been read and whose reward has been taken.
+        String where = "1=1" + conditions;
+        int count;
+
+        // SQL発行
+        if (db == null) {
+            // As in insert and update, the delete commits only if it did not throw; otherwise
+            // endTransaction rolls it back and the exception reaches the caller.
+            SQLiteDatabase sqldb = helper.getWritableDatabase();
+            sqldb.beginTransaction();
+            try {
+                count = sqldb.delete("T_MAIL", where, null);
+                sqldb.setTransactionSuccessful();
+            } finally {
+                sqldb.endTransaction();
+            }
+        } else {
+            // With a caller database no transaction is begun here, so committing is left to the
+            // caller.
+            count = db.delete("T_MAIL", where, null);
+        }
+        return count;
+    }
+
+    /**
      * 最大IDの取得
      * @param db
      * @return int
@@ -252,10 +285,37 @@
         }
         // An aggregate without GROUP BY returns one row even for an empty table, with MAX giving
         // NULL in that case.
+        // Deleting the mails with the highest IDs lowers this value, so an ID derived from it
+        // after such a deletion can equal one that a deleted mail had.
         if (cursor.moveToFirst()) {
             maxId = cursor.getInt(cursor.getColumnIndex("MAX_NUM"));
         }
         cursor.close();
         return maxId;
     }
+
+    /**
+     * 条件作成
+     * @param qualifications
+     * @return " AND " で始まる条件の連結 (条件がない場合は空)
+     */
+    private String buildConditions(EventRecord qualifications) {
+        StringBuilder conditions = new StringBuilder();
+        if (qualifications == null) {
+            return conditions.toString();
+        }
+        // eventId filters ID, eventLevel filters READ_FLG and eventStatus filters GET_FLG:
+        // eventId 7 with eventLevel 0 gives " AND ID = 7 AND READ_FLG = 0", while a null
+        // qualifications, or one with all three fields null, gives no condition at all.
+        if (qualifications.eventId != null) {
+            conditions.append(" AND ").append("ID").append(" = ").append(qualifications.eventId.toString());
+        }
+        if (qualifications.eventLevel != null) {
+            conditions.append(" AND ").append("READ_FLG").append(" = ").append(qualifications.eventLevel.toString());
+        }
+        if (qualifications.eventStatus != null) {
+            conditions.append(" AND ").append("GET_FLG").append(" = ").append(qualifications.eventStatus.toString());
+        }
+        return conditions.toString();
+    }
 }
